A bank card can only say whether it equals another card, not what differs. A list row therefore has no way to learn that just the remark or the colour moved, and someone saving an edited card has no way to bring only the edited values onto a fresher copy without also writing back stale ones such as the sort position. Let a card report which of its nine fields differ from another card, and let chosen fields be carried over into a new card. Equality results and existing construction must stay as they are.

The comparison in equals walks all nine fields, joins them with a logical and, and hands back one boolean. Somewhere in that chain the code knows exactly which field failed to match, but the knowledge is lost the moment the condition turns false. Anything that wants more than a yes or no has to repeat the same nine comparisons outside the class, and keep that copy in step with this one.

Two uses make the gap worth closing. The list's diff callback treats two cards as the same row when their ids match, so a card with an edited remark is the same row with new contents, and a row that knew only the remark moved could update just that view. The add-card screen's click handler copies an existing card field by field and then reassigns the name, remark and colour on the copy. Such a copy carries every other value as it was when the screen received it, probably including a sort position that could have changed since.

So I want two operations that fit together. changedFields answers which fields differ between two cards, and withFields takes such an answer and produces a card holding the marked values from one side and everything else from the other. The first alone serves the list. The pair serves saving: compare the edited card with the one the screen started from, then lay only those differences over the current record.

For the answer's type I choose an int with one bit per field. An EnumSet would read a little more nicely, but it allocates on every comparison, and I want equals to use the same method, which a list diff may call many times. An int also combines and tests with plain operators in Java and infix functions in Kotlin, and zero has the obvious meaning that nothing differs. The nine constants follow the declaration order of the fields, from FIELD_ID at 1 to FIELD_CREATE_DATE at 256.

Having equals ask whether changedFields is zero is the part that keeps the design honest. If the two were separate lists, a tenth field could be added to one and forgotten in the other, and then two unequal cards might report no differences. With one list that cannot happen. The cost is that the comparison no longer stops at the first mismatch, so unequal cards now go through all nine checks. These are three int comparisons, one long and five short strings, so I accept that.

The outcome of equals must not shift. The identity test and the instanceof test stay in front, so the same instance still gives true at once, and null or a foreign type still never reaches the field comparison. Each field keeps its present operator: primitives are compared directly and strings through Intrinsics.areEqual. For cardColor that means two nulls count as the same, while null against a colour counts as a change, in either direction.

Take a card with id 7, remark "", cardColor null and sort 3, and an edited copy with remark "spare" and cardColor "#336699". Today equals compares up to the remark, gets false and says nothing else. With the new lines equals still gives false, while changedFields gives FIELD_REMARK or FIELD_CARD_COLOR, which is 32 plus 64, so 96. A caller can test either bit and leave the name and number alone.

Now suppose the current record for that card has sort 5, because the cards were reordered while the screen was open. Saving the edited copy as it stands puts sort back to 3. Calling withFields on the current record with the edited card and 96 gives a card with remark "spare", colour "#336699" and sort 5. Passing 0 gives a card equal to the current record, and passing all nine bits gives one equal to the edited card.

withFields returns a new card and does not write into an existing one. The fields are public and mostly mutable, so filling in the receiver would be possible for eight of them, but createDate is final and its bit could not be honoured. Changing a card that an adapter may already hold would also defeat the comparison, since the old and new items could turn out to be the same altered object. A new instance avoids both problems.

There is no special treatment for id or createDate in withFields. One could argue that they identify the record and should never be carried over, but a silent exception would make the method harder to trust than the plain rule that a marked field comes from the source. In the saving case both cards start from the same record, so neither bit is set unless someone changed the id on purpose. Bits outside the nine simply match no field and have no effect.

Nulls need a moment's thought. Both methods check their card argument with Intrinsics.checkNotNull, so a null fails immediately under the parameter's own name. The constructor requires the name, number, owner and remark to be present, yet those fields can be reassigned later, so a card could hold a null there. changedFields copes with that, as areEqual does. withFields goes through the constructor and will throw if the chosen value is null, which I think is right: it should not produce a card that could not be built directly.

Some comments have to follow. The one in equals should say where the nine fields are now compared, and the one in hashCode names equals as its counterpart, so it should point at changedFields as well and remind whoever adds a field that the hash belongs with it. The note on createDate is a good spot to record why withFields builds a new card, and the description at the top should mention the two operations. The constructor's signature is untouched, so callers that create cards are unaffected.

A test should change one field at a time and assert that changedFields returns exactly that field's bit and that equals gives false, which pins the bit that each condition sets. It should cover cardColor going from null to a value and back, and two nulls giving 0. For withFields it should check each single bit, then the stale sort example, and finally the round trip: a.withFields(b, a.changedFields(b)) equals b, with a itself unchanged afterwards.

@@ -2,7 +2,9 @@
  * Holds one bank card as a Parcelable value of nine fields, with equals, hashCode and toString
  * covering all of them. The constructor requires non-null cardName, cardNo, cardOwner and remark,
  * while cardColor may be null. writeToParcel and BankCardCreator share one field order, so a card
- * sent through a Parcel comes back equal to the original.
+ * sent through a Parcel comes back equal to the original. changedFields tells which of the nine
+ * fields differ between two cards, and withFields builds a card that takes chosen fields from
+ * another one.
  */
 package dalvivan.me.base.database.entities;
 
@@ -13,6 +15,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCard implements Parcelable {
+
+    /**
+     * One bit per field, in declaration order. changedFields returns these bits combined, and
+     * withFields accepts them combined.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_CARD_TYPE = 1 << 1;
+    public static final int FIELD_CARD_NAME = 1 << 2;
+    public static final int FIELD_CARD_NO = 1 << 3;
+    public static final int FIELD_CARD_OWNER = 1 << 4;
+    public static final int FIELD_REMARK = 1 << 5;
+    public static final int FIELD_CARD_COLOR = 1 << 6;
+    public static final int FIELD_SORT = 1 << 7;
+    public static final int FIELD_CREATE_DATE = 1 << 8;
 
     public int id;
     public int cardType;
@@ -25,6 +41,7 @@
 
     /**
      * createDate is the only final field; any other field may be reassigned after construction.
+     * withFields therefore builds a new card instead of filling in an existing one.
      */
     public final long createDate;
 
@@ -46,22 +63,69 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the FIELD_ bits of every field whose value differs between this card and other, or 0
+     * when the two cards are equal.
+     */
+    public int changedFields(BankCard other) {
+        Intrinsics.checkNotNull(other, "other");
+        int changed = 0;
+        if (this.id != other.id) {
+            changed |= FIELD_ID;
+        }
+        if (this.cardType != other.cardType) {
+            changed |= FIELD_CARD_TYPE;
+        }
+        if (!Intrinsics.areEqual(this.cardName, other.cardName)) {
+            changed |= FIELD_CARD_NAME;
+        }
+        if (!Intrinsics.areEqual(this.cardNo, other.cardNo)) {
+            changed |= FIELD_CARD_NO;
+        }
+        if (!Intrinsics.areEqual(this.cardOwner, other.cardOwner)) {
+            changed |= FIELD_CARD_OWNER;
+        }
+        if (!Intrinsics.areEqual(this.remark, other.remark)) {
+            changed |= FIELD_REMARK;
+        }
+        if (!Intrinsics.areEqual(this.cardColor, other.cardColor)) {
+            changed |= FIELD_CARD_COLOR;
+        }
+        if (this.sort != other.sort) {
+            changed |= FIELD_SORT;
+        }
+        if (this.createDate != other.createDate) {
+            changed |= FIELD_CREATE_DATE;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new card that takes the fields marked in fields from source and all others from
+     * this card. Neither card is modified.
+     */
+    public BankCard withFields(BankCard source, int fields) {
+        Intrinsics.checkNotNull(source, "source");
+        return new BankCard(
+                (fields & FIELD_ID) != 0 ? source.id : this.id,
+                (fields & FIELD_CARD_TYPE) != 0 ? source.cardType : this.cardType,
+                (fields & FIELD_CARD_NAME) != 0 ? source.cardName : this.cardName,
+                (fields & FIELD_CARD_NO) != 0 ? source.cardNo : this.cardNo,
+                (fields & FIELD_CARD_OWNER) != 0 ? source.cardOwner : this.cardOwner,
+                (fields & FIELD_REMARK) != 0 ? source.remark : this.remark,
+                (fields & FIELD_CARD_COLOR) != 0 ? source.cardColor : this.cardColor,
+                (fields & FIELD_SORT) != 0 ? source.sort : this.sort,
+                (fields & FIELD_CREATE_DATE) != 0 ? source.createDate : this.createDate);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof BankCard) {
                 BankCard bankCard = (BankCard) o;
-                // Compares all nine fields; cardColor, the one nullable string, matches when both
-                // sides are null.
-                if (this.id == bankCard.id
-                        && this.cardType == bankCard.cardType
-                        && Intrinsics.areEqual(this.cardName, bankCard.cardName)
-                        && Intrinsics.areEqual(this.cardNo, bankCard.cardNo)
-                        && Intrinsics.areEqual(this.cardOwner, bankCard.cardOwner)
-                        && Intrinsics.areEqual(this.remark, bankCard.remark)
-                        && Intrinsics.areEqual(this.cardColor, bankCard.cardColor)
-                        && this.sort == bankCard.sort
-                        && this.createDate == bankCard.createDate) {
+                // changedFields compares all nine fields; cardColor, the one nullable string,
+                // matches when both sides are null.
+                if (this.changedFields(bankCard) == 0) {
                     return true;
                 }
             }
@@ -74,8 +138,9 @@
 
     @Override
     public int hashCode() {
-        // Uses the same nine fields as equals with multiplier 31; createDate comes last, so it is
-        // added without a further multiply.
+        // Uses the same nine fields as changedFields, and so as equals, with multiplier 31; a field
+        // added there belongs here too. createDate comes last, so it is added without a further
+        // multiply.
         int result = (this.id * 31 + this.cardType) * 31;
         result = (result + (this.cardName != null ? this.cardName.hashCode() : 0)) * 31;
         result = (result + (this.cardNo != null ? this.cardNo.hashCode() : 0)) * 31;
